The squad row in the match events list exposes each player's container, nick, points, avatar and icon row only as separately named fields. Code that binds a list of players has to spell out every slot by name and cannot pick one by side and position. There is also no way to fill or empty a slot as a unit, so a recycled row can keep parts of its previous players.

Make each slot reachable by side and position, fillable with nick, points and points colour, and clearable alone or with the whole row. The existing fields must keep working unchanged.

The holder looks up five views for each of six players and stores every one in its own public field. The names carry all the structure: localPlayer1Nick, localPlayer1Points and localPlayer1Avatar belong together only because they share a prefix. Nothing in the code but its comments says that these five views are one slot, or that there are three slots on a side.

That matters when a row is bound. The adapter repeats the same steps for each slot under different names: it sets the nick, works on the points view, loads the avatar and passes the icon row to its icon binding. Since a field name cannot be computed from a list index, every slot needs its own branch. One wrong digit in such a branch puts one player's points next to another player's nick, and it still compiles.

The second weakness is recycling. A RecyclerView holder is reused for other rows, and its views keep what was last put in them. The holder owns all the views of the row but offers no operation that returns them to an empty state. Whoever binds the next row has to remember every view that might hold something old.

I want a small type that stands for one slot, and I nest it in the holder because it means nothing without it. PlayerSlot holds the five views in final fields named layout, nick, points, avatar and icons. The holder keeps one array of three slots per side, and getLocalSlot and getVisitorSlot take a position counted from 0. Two getters read better to me than one method with a boolean for the side, where a call would not say which value means visitor.

The thirty fields have to stay. The adapter reads them directly, for example when it sets localPlayer2Layout to INVISIBLE or loads an image into visitorPlayer1Avatar. So I leave their names, types and lookups alone and build each slot from the fields that have just been assigned. A slot and its fields then refer to the same view objects, and a binder can move to slots one step at a time, even mixing both styles in one row.

I considered letting the slot do the lookups itself from five ids. The fields would then have to be copied back out of the slots, which replaces thirty plain lookups with thirty plain assignments and gains nothing. Building the id from a string such as the side and the number would be shorter, but it gives up the compile-time check that R.id provides. Passing the existing fields to a constructor is the smallest step that still records the grouping in one place per player.

Filling is a method called show. It takes the nick, the points text and a colour already parsed to an int, sets the two texts and the background of the points view, and makes the container visible. The adapter already parses its colour with Color.parseColor before calling setBackgroundColor, so the int is what it has at hand. Avatar and icons stay outside show on purpose: the image loader and the icon binding belong to the adapter, and pulling them in would tie the holder to both.

Emptying is a method called clear. It sets both texts to null, which a TextView treats as empty text, sets the avatar drawable to null, removes all children of the icon row and makes the container INVISIBLE. I choose INVISIBLE over GONE because the adapter already hides localPlayer2Layout that way, and an invisible slot keeps its space so the others do not shift. The points background keeps its last colour, which is harmless: the container is hidden, and show always sets a new colour. On the holder itself, clearSlots does this for all six slots.

Take a side of two players where the binder wants the second one, at index 1, in the middle slot. Under the present lines index 1 leads nowhere by itself; the code must branch and write localPlayer2Nick, localPlayer2Points and so on. With the new lines getLocalSlot(1) returns the slot built from exactly those localPlayer2 fields, and show("Rook", "12", color) puts "Rook" in localPlayer2Nick, "12" in localPlayer2Points and makes localPlayer2Layout visible.

Now take a holder whose third visitor slot last showed "Pike" with two icons, reused for a row with no third visitor. At present visitorPlayer3Nick still reads "Pike" and visitorPlayer3Icons still has two children until some caller changes each of them. After clearSlots the nick is empty, the icon row has no children, the avatar has no drawable and visitorPlayer3Layout is INVISIBLE. A binder that clears first and then shows only the players it has cannot leave an old one behind.

There are some edges to accept. A position of 3 or -1 throws ArrayIndexOutOfBoundsException, which I prefer to quietly returning null, since a fourth player has no views to go to; SLOTS_PER_SIDE is public so a loop can stop at the right place. If show is called without a clear before it, the old avatar and icons remain until the caller replaces them, and the comment on show says these two are the caller's part. An avatar load still running when a slot is cleared could probably set its image afterwards. That image stays hidden with the container, but a binder that shows the slot again should start its own load, and how the loader treats a reused ImageView still has to be checked.

Nothing changes for a caller that ignores the new methods. The constructor clears nothing and changes no visibility, so a fresh row looks as the layout defines it. The opening comment does need care: it speaks of all thirty fields being public, which would no longer cover every field once the private arrays exist, so it should speak of view fields and mention the slots.

A test should inflate the row and pin the pairing first: for each side and each position from 0 to 2, all five views of the slot are the same objects as the matching named fields. That guards against a mistake this design still allows, a wrong digit in a slot's arguments. Then it should show a player and read the values back through the old fields, add a child to an icon row, call clearSlots and assert that all six slots are empty and INVISIBLE. A last case can check that position 3 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds six player slots, three per side. Each slot is looked up once as five views: its
  * container, nick, points, avatar and icon row. The container field gives the adapter one handle
- * on the whole slot besides its parts. All thirty fields are public and are set only in the
- * constructor, so the adapter reads and fills them directly on each bind.
+ * on the whole slot besides its parts. All thirty view fields are public and are set only in the
+ * constructor, so the adapter can read and fill them directly on each bind. The same views are
+ * also grouped into one PlayerSlot per player, picked by side and position, which can be filled
+ * and emptied as a unit.
  */
 package com.norrovia.bemanager.adapters.viewholders;
 
@@ -19,6 +21,17 @@
  * a row of event icons.
  */
 public class SquadViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of player slots on each side of the row.
+     */
+    public static final int SLOTS_PER_SIDE = 3;
+
+    /**
+     * The slots of each side in order. They hold the same views as the named fields below.
+     */
+    private final PlayerSlot[] localSlots = new PlayerSlot[SLOTS_PER_SIDE];
+    private final PlayerSlot[] visitorSlots = new PlayerSlot[SLOTS_PER_SIDE];
 
     /**
      * First local slot. Its container is kept as a plain View, since only the slot as a whole is
@@ -91,18 +104,24 @@
         localPlayer1Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_local_player1_points);
         localPlayer1Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_local_player1_avatar);
         localPlayer1Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_local_player1_icons);
+        localSlots[0] = new PlayerSlot(localPlayer1Layout, localPlayer1Nick, localPlayer1Points,
+                localPlayer1Avatar, localPlayer1Icons);
 
         localPlayer2Layout = itemView.findViewById(R.id.game_detail_players_item_ly_local_player2);
         localPlayer2Nick = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_local_player2_nick);
         localPlayer2Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_local_player2_points);
         localPlayer2Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_local_player2_avatar);
         localPlayer2Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_local_player2_icons);
+        localSlots[1] = new PlayerSlot(localPlayer2Layout, localPlayer2Nick, localPlayer2Points,
+                localPlayer2Avatar, localPlayer2Icons);
 
         localPlayer3Layout = itemView.findViewById(R.id.game_detail_players_item_ly_local_player3);
         localPlayer3Nick = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_local_player3_nick);
         localPlayer3Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_local_player3_points);
         localPlayer3Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_local_player3_avatar);
         localPlayer3Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_local_player3_icons);
+        localSlots[2] = new PlayerSlot(localPlayer3Layout, localPlayer3Nick, localPlayer3Points,
+                localPlayer3Avatar, localPlayer3Icons);
 
         // The visitor lookups repeat the local pattern with visitor ids.
         visitorPlayer1Layout = itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player1);
@@ -110,17 +129,89 @@
         visitorPlayer1Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_visitor_player1_points);
         visitorPlayer1Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_visitor_player1_avatar);
         visitorPlayer1Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player1_icons);
+        visitorSlots[0] = new PlayerSlot(visitorPlayer1Layout, visitorPlayer1Nick, visitorPlayer1Points,
+                visitorPlayer1Avatar, visitorPlayer1Icons);
 
         visitorPlayer2Layout = itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player2);
         visitorPlayer2Nick = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_visitor_player2_nick);
         visitorPlayer2Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_visitor_player2_points);
         visitorPlayer2Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_visitor_player2_avatar);
         visitorPlayer2Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player2_icons);
+        visitorSlots[1] = new PlayerSlot(visitorPlayer2Layout, visitorPlayer2Nick, visitorPlayer2Points,
+                visitorPlayer2Avatar, visitorPlayer2Icons);
 
         visitorPlayer3Layout = itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player3);
         visitorPlayer3Nick = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_visitor_player3_nick);
         visitorPlayer3Points = (TextView) itemView.findViewById(R.id.game_detail_players_item_tv_visitor_player3_points);
         visitorPlayer3Avatar = (ImageView) itemView.findViewById(R.id.game_detail_players_item_iv_visitor_player3_avatar);
         visitorPlayer3Icons = (LinearLayout) itemView.findViewById(R.id.game_detail_players_item_ly_visitor_player3_icons);
+        visitorSlots[2] = new PlayerSlot(visitorPlayer3Layout, visitorPlayer3Nick, visitorPlayer3Points,
+                visitorPlayer3Avatar, visitorPlayer3Icons);
+    }
+
+    /**
+     * Local slot at the given position, from 0 to SLOTS_PER_SIDE - 1.
+     */
+    public PlayerSlot getLocalSlot(int position) {
+        return localSlots[position];
+    }
+
+    /**
+     * Visitor slot at the given position, from 0 to SLOTS_PER_SIDE - 1.
+     */
+    public PlayerSlot getVisitorSlot(int position) {
+        return visitorSlots[position];
+    }
+
+    /**
+     * Empties and hides all six slots, so a recycled row keeps nothing of its previous players.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < SLOTS_PER_SIDE; i++) {
+            localSlots[i].clear();
+            visitorSlots[i].clear();
+        }
+    }
+
+    /**
+     * The five views of one player, handled as a unit.
+     */
+    public static class PlayerSlot {
+
+        public final View layout;
+        public final TextView nick;
+        public final TextView points;
+        public final ImageView avatar;
+        public final LinearLayout icons;
+
+        private PlayerSlot(View layout, TextView nick, TextView points, ImageView avatar, LinearLayout icons) {
+            this.layout = layout;
+            this.nick = nick;
+            this.points = points;
+            this.avatar = avatar;
+            this.icons = icons;
+        }
+
+        /**
+         * Fills in the texts and the points colour and makes the slot visible. The avatar and the
+         * icon row are left to the caller.
+         */
+        public void show(String nickText, String pointsText, int pointsColor) {
+            nick.setText(nickText);
+            points.setText(pointsText);
+            points.setBackgroundColor(pointsColor);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot and hides it. It stays INVISIBLE, not GONE, so it keeps its space.
+         */
+        public void clear() {
+            nick.setText(null);
+            points.setText(null);
+            avatar.setImageDrawable(null);
+            icons.removeAllViews();
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 }
